The note test only ever has one note in the database when it saves an edit. A save that overwrote every note, or the wrong one, would still pass, and users would lose notes unnoticed. The edited text also contains no semicolon, so nothing checks that an edit stores semicolons in escaped form as a first save does. Please cover editing one of two notes on the same day, with several semicolons in the new text: the opened note must change, the other must stay as written, and no note may be added or lost. Keep every existing check.

The present test ends its edit by checking that the row it knows holds "Dentist at ten" and that the pattern still has exactly one note. Those two checks rule out a save that inserts a new row. They say nothing about which row an update hits, because there is only one row it could hit.

That is the gap I want to close. Suppose the update lost its row condition and wrote the new text to every note. With one note stored, the row reads "Dentist at ten" and the count is 1, so the present checks pass. With "Dentist" and "Bring card" stored and one of them edited, both rows would hold the new text. The count would still be 2, but the text of the note nobody opened would be gone. Only a check on that second text exposes the fault.

There is a smaller hole next to it. The first save is checked with "Dentist; bring card", which is stored as "Dentist~semicolon~ bring card". The edit then writes "Dentist at ten", which has nothing to escape. The editing path probably shares its escaping with the first save, but no check would notice if it did not. One semicolon also cannot tell replacing every occurrence from replacing only the first.

Both holes fit in one short scenario, so I write one new test instead of two. It adds "Dentist" and "Bring card" to today, opens whichever the day lists first, and replaces its text with "Keys; wallet; phone". The stored texts must then be "Keys~semicolon~ wallet~semicolon~ phone" and the untouched one, with two notes in all. If only the first semicolon were escaped, the row would read "Keys~semicolon~ wallet; phone" and the check on the stored text would fail.

I considered adding a second note to the existing test instead. That would disturb its count of one, which is the check that an edit does not insert a row, and it would make a long scenario longer. A separate test keeps those expectations intact, and a failure in it points straight at editing beside another note.

I should not assume which note the day lists first. Nothing here fixes an order, and a test that relied on one would break for a reason unrelated to its purpose. So I read the text the editor shows before replacing it: if it is "Dentist", the note that must survive is "Bring card", and otherwise it is "Dentist". For the same reason I compare the stored texts by membership plus a count of two, and not position by position. The count is needed as well, because membership alone would allow an extra row.

The new scenario needs the same steps the long test already performs: opening an empty note from today's dialog, filling it in, and opening the first listed note. Copying the font and label steps would leave two places to maintain whenever either panel changes. I move these three pieces into private helpers and let the long test use them. Its order of actions stays the same: the screen opens, the empty save is refused, the fields are filled, and then the note is saved.

Filling in a note keeps the favourite, the second font tile and the label picker, even though the new test only reads texts. Saving a note without a label or font is a different case whose result I do not know from these lines, and I do not want to test it by accident. Using the steps that already lead to a successful save keeps the new test about one thing. The check for three font tiles moves along with the steps, so it now runs for every note filled in this way.

I read the stored texts through getNotesByPattern with MyShiftWork.selectedPosition. The present end of the test already uses this lookup to count notes. I avoid getNote for the semicolon case, because its only use here is on a text without semicolons, so whether it returns the escaped form or the restored one is still to be checked. The expected escaped text therefore rests on the list lookup.

The opening and saving calls follow the existing pattern: click, then wait until the screen is finishing. In the new test this matters between notes as well, since the second note is opened from a fresh day dialog once the first screen is done. Each note gets its own AddNote, so no half-filled screen carries over. I expect a day to take a second note without trouble, since the dialog holds a container of notes, but running the test has to confirm it.

Besides the tests, only the opening comment and one import need attention. The comment speaks of a single test, which stops being true, so it has to mention the second one while still introducing the long walk-through. ArrayList is needed to collect the stored texts. No application code changes. If the new test fails, that points to the saving code and is no reason to soften the expectations.

@@ -1,5 +1,6 @@
 /*
- * A single Robolectric test follows one note through its whole life. From the first-start
+ * The long Robolectric test follows one note through its whole life, and a short one edits one of
+ * two notes of the same day. In the long test, from the first-start
  * calendar, today's day dialog opens AddNote, where saving an empty note is refused. The test then
  * sets the text, favourite, font and label, saves, and reads the note back through NoteDao. The
  * note is reopened from the day's note list, shared, edited and saved again, and that second save
@@ -21,6 +22,7 @@
 
 import com.pack.myshiftwork.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -49,24 +51,13 @@
     @Test
     public void noteIsAddedToADayShownThereEditedAndShared() throws Exception {
         MyShiftWork main = firstStart();
-        dayDialog(main, date(Calendar.getInstance())).findViewById(R.id.lineaddnote).performClick();
-        AddNote add = next(AddNote.class);
+        AddNote add = openNewNote(main);
         add.findViewById(R.id.saveNoteImv).performClick();
         assertEquals(app.getString(R.string.notes_empty), ShadowToast.getTextOfLatestToast());
         // A refused save leaves the screen open, so the same AddNote can be filled in below.
         assertFalse(add.isFinishing());
 
-        ((EditText) add.findViewById(R.id.txtComments)).setText("Dentist; bring card");
-        add.findViewById(R.id.savetofavorites).performClick();
-        // the font panel shows one tile a font of the app's font folder
-        add.findViewById(R.id.fontChangeLayout).performClick();
-        ViewGroup fonts = add.findViewById(R.id.selectedThingsLw);
-        // The test expects three font tiles; a tap on the second tile's first child picks a font.
-        assertEquals(3, fonts.getChildCount());
-        ((ViewGroup) fonts.getChildAt(1)).getChildAt(0).performClick();
-        // the label picker seeds the five default labels; Done applies the one shown first
-        add.findViewById(R.id.tagChangeLayout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.doneLabel).performClick();
+        fillNote(add, "Dentist; bring card");
         add.findViewById(R.id.saveNoteImv).performClick();
         waitFor(add::isFinishing);
 
@@ -83,9 +74,7 @@
         assertEquals("Dentist~semicolon~ bring card;1;Personal;font/DejaVuSansMono.ttf", note.getNotes() + ";"
                 + note.getShiftId() + ";" + note.getCategory().getName() + ";" + note.getTitle());
 
-        LinearLayout dayNotes = dayDialog(main, date(Calendar.getInstance())).findViewById(R.id.linenotes);
-        dayNotes.getChildAt(0).performClick();
-        AddNote edit = next(AddNote.class);
+        AddNote edit = openFirstNote(main);
         EditText text = edit.findViewById(R.id.txtComments);
         // The editor shows the text with the real semicolon back in place.
         assertEquals("Dentist; bring card", text.getText().toString());
@@ -106,4 +95,66 @@
         assertEquals(1, dao.getNotesByPattern(MyShiftWork.selectedPosition).size());
         dao.close();
     }
+
+    /**
+     * With two notes on one day, saving an edit changes only the opened note, and every semicolon
+     * of the new text is stored escaped.
+     */
+    @Test
+    public void editingOneOfTwoNotesLeavesTheOtherAlone() throws Exception {
+        MyShiftWork main = firstStart();
+        for (String written : new String[]{"Dentist", "Bring card"}) {
+            AddNote add = openNewNote(main);
+            fillNote(add, written);
+            add.findViewById(R.id.saveNoteImv).performClick();
+            waitFor(add::isFinishing);
+        }
+
+        AddNote edit = openFirstNote(main);
+        EditText text = edit.findViewById(R.id.txtComments);
+        // Either note may be listed first; the one that was not opened must stay as written.
+        String other = text.getText().toString().equals("Dentist") ? "Bring card" : "Dentist";
+        text.setText("Keys; wallet; phone");
+        edit.findViewById(R.id.saveNoteImv).performClick();
+        waitFor(edit::isFinishing);
+
+        List<String> stored = new ArrayList<>();
+        NoteDao dao = new NoteDao(app);
+        dao.open();
+        for (Note note : dao.getNotesByPattern(MyShiftWork.selectedPosition)) {
+            stored.add(note.getNotes());
+        }
+        dao.close();
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("Keys~semicolon~ wallet~semicolon~ phone"));
+        assertTrue(stored.contains(other));
+    }
+
+    /** Opens an empty AddNote from today's day dialog. */
+    private AddNote openNewNote(MyShiftWork main) throws Exception {
+        dayDialog(main, date(Calendar.getInstance())).findViewById(R.id.lineaddnote).performClick();
+        return next(AddNote.class);
+    }
+
+    /** Opens the note that today's day dialog lists first. */
+    private AddNote openFirstNote(MyShiftWork main) throws Exception {
+        LinearLayout dayNotes = dayDialog(main, date(Calendar.getInstance())).findViewById(R.id.linenotes);
+        dayNotes.getChildAt(0).performClick();
+        return next(AddNote.class);
+    }
+
+    /** Sets the text, favourite, second font and first label of a new note, without saving it. */
+    private void fillNote(AddNote add, String text) throws Exception {
+        ((EditText) add.findViewById(R.id.txtComments)).setText(text);
+        add.findViewById(R.id.savetofavorites).performClick();
+        // the font panel shows one tile a font of the app's font folder
+        add.findViewById(R.id.fontChangeLayout).performClick();
+        ViewGroup fonts = add.findViewById(R.id.selectedThingsLw);
+        // The test expects three font tiles; a tap on the second tile's first child picks a font.
+        assertEquals(3, fonts.getChildCount());
+        ((ViewGroup) fonts.getChildAt(1)).getChildAt(0).performClick();
+        // the label picker seeds the five default labels; Done applies the one shown first
+        add.findViewById(R.id.tagChangeLayout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.doneLabel).performClick();
+    }
 }
